When a U2F client answers with a failure instead of response data, it sends its own numeric code and sometimes a text. EElU2FJSAPIError has no place for either, so a handler cannot tell a timeout from an ineligible device without parsing message text. Code that receives such an answer should be able to raise this error with the client's code and text, with a readable message that includes both. Handlers should be able to read them back, also after the error is wrapped in another EElU2FJSAPIError. Existing throws must behave as they do today.

EElU2FJSAPIError is the exception for failures at the U2F JavaScript API level, and today its only distinction from EElU2FError is its type. The header comment says so directly: the class holds no state, and each constructor forwards its arguments to the base overload of the same shape. Whatever a handler learns beyond the type has to come from the base class.

That is enough for failures the library finds itself. The common U2F code throws this class with a library error code and a fixed text when a message has the wrong type or the response data is missing. In those cases the library made the judgement, and one code with one text says everything there is to say.

It is not enough when the client reports the failure. The U2F JavaScript API gives an error response a numeric code: 1 for other errors, 2 for a bad request, 3 for an unsupported configuration, 4 for an ineligible device and 5 for a timeout. An optional text can come with it. This number belongs to a different numbering from the library's own codes, so the two should not share one int.

The difference matters to whoever catches the exception. A timeout usually means the user should try again, while an ineligible device during registration can mean the key is already registered. With the present class, a caller who wants to pass this on can only put the number into the message string, and the handler then has to dig it out again.

So I want two fields on this class, one for the client code and one for the client text, with read access to each and a quick test for whether a client code is there at all. Zero is the API's value for success, so it serves naturally as the marker for no client error. The text is null until a client supplies one, which keeps an absent text distinct from an empty one.

The next question is how the values get in. Another constructor looks obvious, but the constructors here deliberately mirror the base class, and a shape that means something different from its base counterpart would undermine that rule. Rows of ints and strings are also easy to mix up at a call site. A named static method, createFromClientError, says what its second number is, and it can use the existing int and String constructor internally.

The fields live here and not in EElU2FError, because client codes belong to the JavaScript API. The header comment names EElU2FProtocolError as a sibling, and a protocol failure has no use for them. The fields cannot be final, since the static method fills them after construction. They stay private with no setters, so only this class can change them.

Take a client answer with code 5 and the text "no touch", and a library code of 17. Today the best available is the int and String constructor with 17 and a hand-made string, and nothing on the object says 5. With the new method the message passed to the base is "U2F client error 5: the request timed out (no touch)", getClientErrorCode returns 5 and getClientErrorMessage returns "no touch".

Now wrap that error through the int, String and Exception constructor with the text "login failed". At present that constructor only calls super, so even a stored code would stay on the inner object. I want the three constructors that take an exception or throwable to take over the client code and text when the argument is itself an EElU2FJSAPIError. The outer error then also answers 5 and "no touch", while its arguments to super are exactly what they are now.

I read the argument directly and do not walk the cause chain. Whether every base overload records its argument as the cause still has to be checked, and copying from the argument does not depend on that. Repeated wrapping in this class works because each layer copies from the one below. If an unrelated exception sits in between, the outer error has no client code; I accept that, since the handler can still reach the inner one through whatever cause is recorded. A null argument fails the instanceof test, so it copies nothing and adds no new failure.

Two inputs to the new method need a decision. A code outside 1 to 5 can come from a newer or odd client, and losing it would be wrong, so it is stored as it arrives and the message calls it an unrecognized code. Code 9 without a text gives "U2F client error 9: unrecognized code", with no empty brackets. A client code of 0 means the client reports no failure, so asking for an error from it is a mistake in the caller, and an IllegalArgumentException is clearer than an exception that claims a client error and then denies having one.

For existing throws nothing moves. An error built from an int and a String goes through the same super call, reports no client error, and returns 0 and null from the two readers. The field initializers run after the base constructor returns and before the constructor body, so the copying step in the wrapping constructors is not overwritten by the defaults. The header comment has to change too, because its claim that the class holds no state stops being true.

One side effect deserves a mention. Exceptions are serializable, and new members change the version id that Java computes for a class that declares none. Passing these errors in serialized form between differing builds is probably not something anyone does, but it is worth checking before release. The code that parses client answers is also a separate matter: this class only makes the information possible to carry, and the parsing side has to call the new method where it meets an error answer.

A test should pin down the message, code and text for code 5 with and without a client text, an unknown code such as 9, and the refusal of 0. It should wrap one such error through each of the three constructors that take a throwable and expect the same code and text on the outside. It should also wrap a plain exception and null, the latter with a cast where overloads compete, and expect no client error in either case.

@@ -1,9 +1,10 @@
 /*
  * Exception for U2F JS API failures, one of two subclasses of EElU2FError alongside
  * EElU2FProtocolError. A handler for EElU2FError catches both, but a handler for EElU2FHIDError
- * catches neither. The class holds no state, and each constructor forwards its arguments in
- * unchanged order to the EElU2FError overload of the same shape. Loading the class calls an empty
- * static helper.
+ * catches neither. Each constructor forwards its arguments in unchanged order to the EElU2FError
+ * overload of the same shape. The class also holds the error code and text that a U2F client
+ * reported, if the failure came from there; see createFromClientError. Loading the class calls an
+ * empty static helper.
  */
 package obnorix.PKI;
 
@@ -14,6 +15,20 @@
 public class EElU2FJSAPIError
   extends EElU2FError
 {
+  /**
+   * Error codes that a U2F client reports through the JavaScript API. They are unrelated to the
+   * library's own error codes; zero stands for success and so for no client error.
+   */
+  public static final int CLIENT_ERROR_NONE = 0;
+  public static final int CLIENT_ERROR_OTHER = 1;
+  public static final int CLIENT_ERROR_BAD_REQUEST = 2;
+  public static final int CLIENT_ERROR_CONFIGURATION_UNSUPPORTED = 3;
+  public static final int CLIENT_ERROR_DEVICE_INELIGIBLE = 4;
+  public static final int CLIENT_ERROR_TIMEOUT = 5;
+  
+  private int FClientErrorCode = CLIENT_ERROR_NONE;
+  private String FClientErrorMessage = null;
+  
   public EElU2FJSAPIError(String paramString)
   {
     super(paramString);
@@ -32,6 +47,7 @@
   public EElU2FJSAPIError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+    adoptClientError(paramException);
   }
   
   /**
@@ -133,11 +149,50 @@
   public EElU2FJSAPIError(String paramString, Throwable paramThrowable)
   {
     super(paramString, paramThrowable);
+    adoptClientError(paramThrowable);
   }
   
   public EElU2FJSAPIError(Throwable paramThrowable)
   {
     super(paramThrowable);
+    adoptClientError(paramThrowable);
+  }
+  
+  /**
+   * True if the failure was reported by the U2F client and not found by the library itself.
+   */
+  public boolean hasClientError()
+  {
+    return FClientErrorCode != CLIENT_ERROR_NONE;
+  }
+  
+  /**
+   * The code as the client sent it, which may be none of the CLIENT_ERROR_ constants.
+   */
+  public int getClientErrorCode()
+  {
+    return FClientErrorCode;
+  }
+  
+  /**
+   * The text as the client sent it, or null if there was none.
+   */
+  public String getClientErrorMessage()
+  {
+    return FClientErrorMessage;
+  }
+  
+  /**
+   * Keeps the client's code and text readable on an error that wraps another one of this class.
+   */
+  private void adoptClientError(Throwable paramThrowable)
+  {
+    if (paramThrowable instanceof EElU2FJSAPIError)
+    {
+      EElU2FJSAPIError localError = (EElU2FJSAPIError)paramThrowable;
+      FClientErrorCode = localError.FClientErrorCode;
+      FClientErrorMessage = localError.FClientErrorMessage;
+    }
   }
   
   /**
@@ -145,6 +200,44 @@
    */
   public static void fpc_init_typed_consts_helper() {}
   
+  /**
+   * Builds the error for a failure that the U2F client reported. paramInt1 is the library's error
+   * code, paramInt2 the client's code, and paramString the client's text, which may be null.
+   */
+  public static EElU2FJSAPIError createFromClientError(int paramInt1, int paramInt2, String paramString)
+  {
+    if (paramInt2 == CLIENT_ERROR_NONE) {
+      throw new IllegalArgumentException("Client error code 0 does not report a failure");
+    }
+    String str = "U2F client error " + paramInt2 + ": " + describeClientError(paramInt2);
+    if ((paramString != null) && (paramString.length() > 0)) {
+      str = str + " (" + paramString + ")";
+    }
+    EElU2FJSAPIError localError = new EElU2FJSAPIError(paramInt1, str);
+    localError.FClientErrorCode = paramInt2;
+    localError.FClientErrorMessage = paramString;
+    return localError;
+  }
+  
+  private static String describeClientError(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case CLIENT_ERROR_OTHER: 
+      return "unspecified error";
+    case CLIENT_ERROR_BAD_REQUEST: 
+      return "the request cannot be processed";
+    case CLIENT_ERROR_CONFIGURATION_UNSUPPORTED: 
+      return "the client configuration is not supported";
+    case CLIENT_ERROR_DEVICE_INELIGIBLE: 
+      return "the device is not eligible for this request";
+    case CLIENT_ERROR_TIMEOUT: 
+      return "the request timed out";
+    default: 
+      return "unrecognized code";
+    }
+  }
+  
   static
   {
     fpc_init_typed_consts_helper();
